Friend requests can be saved, overwritten and queried, but never removed. A request that was handled or dismissed stays in the database forever. The new-friends list keeps growing, and there is no clean way to clear old entries, or all requests from one user, without touching LitePal directly from UI code.

Please add deletion to the data-access layer. It should be able to remove a single request, matched by the same identity that saving uses. It should also be able to clear requests in bulk by status, optionally for one uid, or all requests for a uid. Each removal should report how many rows it deleted.

Right now the class has one write path, saveOrUpdate, and a group of readers. saveOrUpdate passes " uid = ?  and timestamp = ?" to LitePal. That means a request's identity in storage is its uid plus timestamp pair. Nothing in the class ever removes a row. The readers only filter. getAllAddFriendItems, which the new-friends screen uses to fill its list, returns every row with a non-zero uid, newest timestamp first. So every request ever received stays in that list until the app data is wiped. That is the gap I want to close, and it belongs in this DAO rather than in an activity calling LitePal on its own.

LitePal already provides the operation I need. The static LitePal.deleteAll takes a model class and a condition string with its arguments, the same way where does, and returns the number of rows it removed. That lets every new method sit beside the existing queries in the same form: the same leading-space condition strings, and values passed through String.valueOf. I prefer deleteAll with conditions over loading a model and calling delete on it. The load-then-delete route costs an extra query, and if several rows share a key it would only remove the one that findLast happened to return.

For a single request I want the delete to match exactly what saveOrUpdate writes on. So it takes an AddFriendItemModel and builds the condition from getUid and getTimestamp, with String.valueOf around both, just as saveOrUpdate does. Mirroring that line also means I don't have to assume the declared types of those getters; the overloads of String.valueOf work them out. A caller that holds the item it just showed, as the new-friends screen does when it saves, can hand the same object back for removal.

The bulk deletes follow the readers that already exist. Beside getAllAddFriendItemsByStatus(int) I add a delete by status across all uids. Beside the (uid, status) reader I add a delete limited to one uid. Next to getAddFriendItemsByUid I add a delete by uid that takes a String, as that reader does, so callers holding the same value can use either call. Keeping the parameter types of each counterpart avoids conversions in callers and keeps the pairs easy to read side by side.

There is one edge I want to state plainly in the comments. getAllAddFriendItems hides rows whose uid is 0, but the status-only reader does not filter on uid, and neither does the status-only delete. Clearing a status therefore also removes uid 0 rows that never showed up in the list. I think that is correct, since those rows match the status, but it needs documenting so nobody is surprised. I also update the class header comment, because it currently describes only writes and reads.

Nothing existing changes. saveOrUpdate, the two getAddFriendItem overloads, the readers and getInstance keep their signatures and bodies. The calls made through DbHelper and from NewFriendsListActivity compile and behave as they do now. The stored format is untouched, since deleteAll only removes rows. Saving a request again after deleting it simply inserts a fresh row, because saveOrUpdate finds nothing matching its uid and timestamp.

An example. A request with uid 42 and timestamp 1700000000000 is stored with some status. Today the only options are to overwrite it through saveOrUpdate or read it back, and it keeps appearing at its place in getAllAddFriendItems. With the change, passing that item to delete runs a delete where uid = '42' and timestamp = '1700000000000' and returns 1. Calling it a second time returns 0. If uid 42 also has an older request at timestamp 1600000000000, that row is untouched, because the timestamp differs. Calling deleteAddFriendItemsByUid("42") would remove both and return 2.

Tests should pin these cases down. A single delete removes only the row matching both keys and returns 1, then 0 on repeat. The (uid, status) delete leaves other uids' rows with the same status in place. The status-only delete also removes uid 0 rows. After any delete, getAllAddFriendItems still returns the survivors in descending timestamp order.

@@ -2,7 +2,9 @@
  * Persists and queries friend-request records through LitePal, behind a lazily created singleton
  * obtained from getInstance. Writes are keyed on the uid plus timestamp pair, so saving a record
  * with the same pair overwrites the stored row instead of adding a duplicate. Reads filter on uid,
- * status, timestamp or followAuthId.
+ * status, timestamp or followAuthId. Deletes use the same keys: a single request is removed by its
+ * uid plus timestamp pair, and whole groups can be cleared by status or by uid; each delete returns
+ * the number of rows it removed.
  */
 package com.lorvidor.dao;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Removes the stored request with this item's uid and timestamp, the same pair saveOrUpdate
+     * writes on. Returns the number of rows deleted, which is 0 when no such request is stored.
+     */
+    public int delete(AddFriendItemModel addFriendItem) {
+        return LitePal.deleteAll(AddFriendItemModel.class," uid = ? and timestamp = ?",String.valueOf(addFriendItem.getUid()),String.valueOf(addFriendItem.getTimestamp()));
+    }
+
+    /**
      * When several rows share these values, findLast returns the most recently stored one; it
      * returns null when none match.
      */
@@ -59,6 +69,21 @@
         return LitePal.where(" status = ?",String.valueOf(status)).find(AddFriendItemModel.class);
     }
 
+    /**
+     * Clears the requests of one uid that have this status. Returns the number of rows deleted.
+     */
+    public int deleteAllAddFriendItemsByStatus(long uid,int status) {
+        return LitePal.deleteAll(AddFriendItemModel.class," uid = ? and status = ?",String.valueOf(uid),String.valueOf(status));
+    }
+
+    /**
+     * Clears every request with this status for all uids, including rows with uid 0 that
+     * getAllAddFriendItems leaves out. Returns the number of rows deleted.
+     */
+    public int deleteAllAddFriendItemsByStatus(int status) {
+        return LitePal.deleteAll(AddFriendItemModel.class," status = ?",String.valueOf(status));
+    }
+
     public List<AddFriendItemModel> getAllAddFriendItems() {
         // Rows with uid 0 are left out, and the newest timestamp comes first.
         return LitePal.where(" uid != 0").order("timestamp desc").find(AddFriendItemModel.class);
@@ -67,4 +92,12 @@
     public List<AddFriendItemModel> getAddFriendItemsByUid(String uid){
         return LitePal.where(" uid = ?",uid).find(AddFriendItemModel.class);
     }
+
+    /**
+     * Clears every request stored for this uid, whatever its status or timestamp. Returns the
+     * number of rows deleted.
+     */
+    public int deleteAddFriendItemsByUid(String uid){
+        return LitePal.deleteAll(AddFriendItemModel.class," uid = ?",uid);
+    }
 }
